When a search is typed before the users or hashtags page has been created, that page never gets the query. It opens empty even though a search is active. A page that comes into existence, or is restored, should pick up the current search.

Right now `setQuery` forwards a new name only to page fragments the adapter already holds. For a page it does not hold yet, the comment says plainly that it is skipped and gets no query from here. Nothing later makes up for that. `instantiateItem` stores the fragment and sets the results listener, and stops there. So if the user searches "cats" while `mUserFragment` is still null, `mQuery` becomes "cats" and the users page is skipped. When the pager later creates that page, it starts with no name, and its tab title probably reports a total for an empty search.

`setQuery` is the only entry the explore screen uses, so the fix belongs where pages arrive, which is `instantiateItem`. Every page passes through it: one newly made by `getItem` inside `super.instantiateItem`, and one the manager kept. Putting the forwarding in `getItem` would miss kept and restored fragments.

Forwarding on every call would be wrong, because `instantiateItem` also runs when an already-known page scrolls back into the pager window, and that would re-send an unchanged search. I therefore read the stored reference for the position (1 means users, anything else means hashtags, as in `getItem`) before calling super. Afterwards I compare it with the returned item. If they differ, the page is new to this adapter, whether `getItem` just replaced the reference or a kept fragment arrived while the reference was null. In that case, and only when `mQuery` is not null, the page gets `setName(mQuery)`. A null `mQuery` means no search was ever forwarded or the last one forwarded was null, so there is nothing to send, and an empty string is still passed on.

Examples: after `setQuery("cats")` with no users page, creating that page now calls `setName("cats")` on it, where today it gets nothing. When the same users page is re-attached later, previous equals item, so nothing is sent, as today. The javadoc of `instantiateItem` and the comment in `setQuery` need updating to say where skipped pages now get their query.

It still has to be checked that `setName` works on a fragment that has not been attached yet. It probably does, because `setQuery` can already reach a fragment that `getItem` has made before its transaction commits. A test should cover both cases: a query set before a page exists reaches it once, and re-attaching a page does not repeat the call.

@@ -64,18 +64,27 @@
 
     /**
      * The pager calls getItem only for a page its manager does not hold yet. A page it holds (the
-     * view was made again, or the screen restored) is kept here, with the listener it needs.
+     * view was made again, or the screen restored) is kept here, with the listener it needs. A page
+     * this adapter did not hold before, made or kept, also gets the last query forwarded, so a
+     * search entered before the page existed still reaches it.
      */
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Read before super, which may call getItem and replace the reference.
+        Fragment previous = position == 1 ? mUserFragment : mHashtagsFragment;
         Object item = super.instantiateItem(container, position);
+        boolean isNewPage = item != previous;
         if (item instanceof UserListFragment) {
             mUserFragment = (UserListFragment) item;
             mUserFragment.setOnResultsReceivedListener(mOnResultReceivedInterface);
+            if (isNewPage && mQuery != null)
+                mUserFragment.setName(mQuery);
         } else if (item instanceof HashtagsListFragment) {
             mHashtagsFragment = (HashtagsListFragment) item;
             mHashtagsFragment.setOnResultsReceivedListener(mOnResultReceivedInterface);
+            if (isNewPage && mQuery != null)
+                mHashtagsFragment.setName(mQuery);
         }
         return item;
     }
@@ -85,7 +94,8 @@
         // sent again.
         if (!TextUtils.equals(mQuery, query)) {
             mQuery = query;
-            // A page not yet made is skipped and gets no query from here.
+            // A page not yet made is skipped here; instantiateItem forwards mQuery to it once the
+            // pager makes or keeps it.
             if (mUserFragment != null)
                 mUserFragment.setName(query);
             if (mHashtagsFragment != null)
